A region that regionFactory builds fresh, because no stored row has the requested id, has null relationship sets. A region found in the database comes back with real, possibly empty, collections. Callers get different shapes depending on whether the row existed, and reading or adding to a set on a new region throws. Both kinds of result should have usable, empty-by-default relationship sets.

The relationship fields cppServices, bsProviders, services, sysAdmins and bspConnections are declared without initial values. The constructor that takes a RegionType copies only id and name, and its doc comment says all relationship sets start as null. regionFactory returns either the row found by em.find or such a freshly built region. When the provider loads a row it fills each collection field with its own set, empty if there are no links. So the found branch yields non-null sets and the fallback branch yields nulls. Code that asks the factory for a region cannot treat the result uniformly. Service already guards against this by checking region.getServices() for null and installing its own set. Any caller that goes straight to getCppServices() or getBsProviders() on an unsaved region hits a NullPointerException.

I could patch only the RegionType constructor and leave the declarations alone. But the no-argument constructor is also public and used by the persistence provider, and a region built that way would still carry nulls. Initialising the sets where they are declared covers both constructors with one rule. The provider uses field access here, because @Id sits on the field, so when it loads a row it overwrites these initial sets with its own managed collections. A loaded region behaves exactly as before. HashSet needs an import next to the existing Set import. I write the type arguments out in full to match the file's older style.

Persistence is unaffected. Every one of these fields is the inverse side, marked mappedBy, so an empty set and a null set store the same nothing. The cascade on cppServices walks an empty set the same way it skipped a null one. The existing null check in Service simply stops firing and stays harmless. Its contains and add calls then work on the empty set the entity already has. Setters still accept whatever they are given, including null, so a caller that deliberately clears a field keeps that ability. Serialization is fine because HashSet is serializable.

Two comments become wrong and need mending. The constructor's doc must say that tofk and tofkCode start as null and the relationship sets start empty. The note on the inverse sets should mention that they start empty until the provider fills them. The comment on tofk remains accurate.

Take a RegionType with id "77" and name "North" and no matching row. Today regionFactory returns a Region whose getCppServices() is null, so getCppServices().add(x) throws. Afterwards the same call returns an empty set, and the add succeeds in memory without creating a stored link, as the inverse mapping already implies. For an id that does exist, the found entity is returned unchanged. A test should assert that every relationship getter on a factory-built region, and on new Region(), returns an empty set, not null. It should also check that a loaded region still exposes its stored links.

@@ -10,6 +10,7 @@
 import com.valritix.ebpp.doc.catalog.client.RegionType;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -46,21 +47,22 @@
      * stored association.
      */
     @ManyToMany(cascade={CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy="regions")
-    private Set<CppService> cppServices;
+    private Set<CppService> cppServices = new HashSet<CppService>();
     /**
      * The owning side is BsProvider.region. The same applies to services, sysAdmins and
      * bspConnections: each is filled from the owning field, so adding to or removing from these
-     * sets alone stores nothing.
+     * sets alone stores nothing. Every relationship set starts empty, not null; loading a row
+     * replaces it with the stored links.
      */
     @OneToMany(mappedBy="region")
-    private Set<BsProvider> bsProviders;
+    private Set<BsProvider> bsProviders = new HashSet<BsProvider>();
     @ManyToMany(mappedBy="regions")
-    private Set<Service> services;
+    private Set<Service> services = new HashSet<Service>();
     @OneToMany(mappedBy="region")
-    private Set<SysAdmin> sysAdmins;
+    private Set<SysAdmin> sysAdmins = new HashSet<SysAdmin>();
 
     @OneToMany(mappedBy="region")
-    private Set<BspConnection> bspConnections;
+    private Set<BspConnection> bspConnections = new HashSet<BspConnection>();
 
     public Region() {
     }
@@ -138,7 +140,8 @@
     }    
 
     /**
-     * Copies only id and name; tofk, tofkCode and all relationship sets start as null.
+     * Copies only id and name; tofk and tofkCode start as null, and all relationship sets start
+     * empty, matching a stored region that has no links.
      */
     public Region(RegionType region) {
         this.id = region.getId();
